On devices below API 33, some of the parcelable readers for `Bundle` and `Intent` return a stored value or list without checking that it has the requested type. The mistake only surfaces later as a `ClassCastException` in the calling code, far from the read and with no hint of which key was wrong.

A value or list of the wrong type should read as null on those versions, as the typed platform getters document. A log warning should name the key, the type found and the type expected. Correctly typed values, and lists containing null elements, must read as they do today.

The four readers involved are the reified `parcelableArrayList` on `Bundle` and on `Intent`, plus `getParcelableCompat` and `getParcelableArrayListCompat`. Each has the same two branches. From TIRAMISU on, the requested class goes to the platform's typed getter. Below that, the deprecated getter is called with `T` as nothing more than a type argument. Type arguments are erased at run time, so the older branch verifies nothing about the class the caller asked for. The comment on `getParcelableCompat` even says that the `clazz` argument is unused below API 33.

The consequence is a failure in the wrong place. Suppose that on API 30 a bundle holds a `Rect` under the key "spot" and a caller asks `getParcelableCompat("spot", Point::class.java)`. The present branch returns the `Rect` typed as `Point`, and the cast the compiler places in the caller throws a `ClassCastException`. That exception names two classes but not the key. On API 33 the same call goes to the typed getter, which is documented to return null for an object of another type.

Lists are worse, because the failure can be delayed further. Take a list stored under "spots" with a `Point`, a null and a `Rect`, read as a list of `Point`. The present branch returns all three elements, and nothing goes wrong until some code treats index 2 as a `Point`. That might be an adapter binding a row long after the screen has opened. By then the stack trace says nothing about the extra the list came from.

I want the check to sit at the read, where the key, the expected class and the actual value are all at hand. In the old branches I ask the deprecated getter for plain `Parcelable`, which is all it really promises, and pass the result to a small checking function together with the key and the class. For single values, `clazz.isInstance` decides and `clazz.cast` gives a properly typed result, so there is no unchecked cast. A null value passes straight through `cast` as null and produces no warning, since a missing key is not a mismatch.

For lists I look for the first non-null element that is not an instance of the class. If there is one, the whole list reads as null. Filtering out the bad elements is tempting, but it would give the caller a shorter list that looks complete, and positions would silently shift. Null matches how the single reader reports a mismatch, and the nullable return type already obliges callers to deal with it. Null elements are skipped by the check because they carry no type, so a list of a `Point` and a null still comes back whole.

An `as? ArrayList<T>` on the list would not help, because that cast also sees only `ArrayList` and not the element type. Wrapping the calls in a try block would not help either: the exception arises in the caller after the reader has returned, so there is nothing to catch here. Inspecting the elements is the only way to find the problem at this point. It costs one pass over a list that has to be in memory anyway.

Turning an exception into null could hide a programming mistake, because null is also what a missing key gives. That is why a mismatch writes a warning through `Log.w`. For the "spot" example the message is: Key "spot" holds android.graphics.Rect where android.graphics.Point was expected, reading it as null. It contains the key and class names only, never the contents of the value. In the "spots" example the warning names `Rect` as well, because that is the first element that does not fit.

Two details follow from the shape of the code. The reified readers are public inline functions, so the list check they call has to be `@PublishedApi internal`; a private function would not compile there. The single-value check is used only by the non-inline `getParcelableCompat` and can stay private. The sentence about `clazz` being unused also becomes false and has to describe the new check instead.

For correct data nothing should change. The list that passes the check is the same instance the getter returned, not a copy, so a caller that modifies it still modifies the stored one. An empty list has no wrong element and is returned as it is. One visible difference beyond the crash is that a caller which only took the size of a wrongly typed list, or only read elements that do fit, now gets null. The callers I know of use the background builders and `rotate`, which this does not touch; those that read parcelables still have to be checked for how they treat null.

Tests should run below API 33 and cover all four readers with a matching type, a wrong type and a missing key. For lists I would also pin down the empty list, a null among valid elements, one wrong element at the end, and that the returned list is the stored instance. A subclass of the requested class should be accepted too. One assertion on the warning text for a mismatch, and one that a missing key logs nothing, would settle the reporting.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -451,21 +452,26 @@
                 T::class.java
             )
 
-            else -> @Suppress("DEPRECATION") getParcelableArrayList<T>(key)
+            else -> checkedParcelableList(
+                key,
+                @Suppress("DEPRECATION") getParcelableArrayList<Parcelable>(key),
+                T::class.java
+            )
         }
 
     /**
      * This variant takes a Class instead of a reified type, so it can be called from non-inline
-     * code. Below API 33 the clazz argument is unused.
+     * code. Below API 33 the stored value is checked against clazz here, and a value of another
+     * type is logged and read as null.
      */
     fun <T : Parcelable> Bundle.getParcelableCompat(key: String, clazz: Class<T>): T? = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelable(key, clazz)
-        else -> @Suppress("DEPRECATION") getParcelable<T>(key)
+        else -> checkedParcelable(key, @Suppress("DEPRECATION") getParcelable<Parcelable>(key), clazz)
     }
 
     fun <T : Parcelable> Bundle.getParcelableArrayListCompat(key: String, clazz: Class<T>): ArrayList<T>? = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelableArrayList(key, clazz)
-        else -> @Suppress("DEPRECATION") getParcelableArrayList<T>(key)
+        else -> checkedParcelableList(key, @Suppress("DEPRECATION") getParcelableArrayList<Parcelable>(key), clazz)
     }
 
     inline fun <reified T : Parcelable> Intent.parcelableArrayList(key: String): ArrayList<T>? =
@@ -475,8 +481,50 @@
                 T::class.java
             )
 
-            else -> @Suppress("DEPRECATION") getParcelableArrayListExtra<T>(key)
-        }
+            else -> checkedParcelableList(
+                key,
+                @Suppress("DEPRECATION") getParcelableArrayListExtra<Parcelable>(key),
+                T::class.java
+            )
+        }
+
+    /**
+     * Below API 33 the untyped getters return whatever is stored under key, so the type has to be
+     * checked here. Without this a wrong type fails only later, in the caller.
+     */
+    private fun <T : Parcelable> checkedParcelable(key: String, value: Parcelable?, clazz: Class<T>): T? {
+        if (value == null || clazz.isInstance(value)) return clazz.cast(value)
+        logWrongType(key, value, clazz)
+        return null
+    }
+
+    /**
+     * List counterpart of checkedParcelable. One element of another type makes the whole list read
+     * as null, because dropping only that element would shift the positions of the others.
+     */
+    @PublishedApi
+    internal fun <T : Parcelable> checkedParcelableList(
+        key: String,
+        list: ArrayList<*>?,
+        clazz: Class<T>
+    ): ArrayList<T>? {
+        // Null elements carry no type and are accepted.
+        val wrongItem = list?.firstOrNull { it != null && !clazz.isInstance(it) }
+        if (wrongItem != null) {
+            logWrongType(key, wrongItem, clazz)
+            return null
+        }
+        // All elements are checked above; the stored list itself is returned, not a copy.
+        @Suppress("UNCHECKED_CAST")
+        return list as ArrayList<T>?
+    }
+
+    private fun logWrongType(key: String, actual: Any, expected: Class<*>) {
+        Log.w(
+            "ViewExtension",
+            "Key \"$key\" holds ${actual.javaClass.name} where ${expected.name} was expected, reading it as null"
+        )
+    }
 
     fun ImageView.buildRadioButtonWithPrimaryColor(checked: Boolean) {
         // The checked state sets both the background and a check icon. The unchecked branch sets
